When an existing teacher profile is opened for editing, the form shows the saved birth year, job type, education, grade and subject. The pickers for those fields do not reflect them. The birth-year picker opens on today's date, and the option pickers open on their first entry. A user who taps a field only to check or slightly adjust it lands far from the saved value and can easily confirm the wrong one. Each of these pickers should open on the value the form currently holds, and behave as today when nothing has been chosen yet.

In edit mode the teacher data arrives in onGetTeacherDataSuccess. It fills the labels and the code fields yearNo, subjectNo, cityNo and educationNo. It also sets tvJob from the job code, mapping "01" to 全职, "02" to 兼职 and anything else to 可商. The pickers take none of this into account. The birth picker is a fresh TimePickerBuilder on every click, with only the year column enabled and no starting date, so it opens on the current date. The education, grade and subject pickers are each built in their success callback with setPicker and then shown, with no selected position, so they open at index zero. The job picker is probably built up front from the three fixed labels, before the fetch returns. The loaded job type never reaches it.

The cause is the same everywhere. The values exist, either as label text or as codes, but nothing converts them into a picker position. The pickerview library already has what is needed: setSelectOptions on OptionsPickerView, with one index or two linked indices, and setDate on TimePickerBuilder. So the feature is mostly lookup code that finds the index for the current code at the point where each picker gets its data.

For the birth year I start from the tvBirth text, because no separate year field is kept. The picker's callback writes that label through DateUtils.date2StringYear, and in edit mode it comes from getBirth_year, so it should normally be a plain four-digit year. I build the TimePickerBuilder into a local variable first. When the trimmed label is not empty, I parse it, set the YEAR of a Calendar, and pass that Calendar to setDate. A label that does not parse as a number hits NumberFormatException, and the builder keeps its default. That keeps today's behaviour instead of crashing the click. Calendar is a new import. The local is named birthBuilder, because the switch cases share one scope and the sex case already declares builder.

For education and subject I search the fetched list for the entry whose code equals educationNo or subjectNo. If one matches, I call setSelectOptions with its index before show. The search only runs when the code is not null. The subject picker needs no special case for a grade change: the grade callback sets subjectNo to an empty string, no subject code equals that, and the picker falls back to its first entry as it does now.

The grade picker is two-level. Its first column is the education level and its second is the grades of that level, both built in the same order as subjectList. So I walk subjectList with an outer index i and each level's getFirst list with an inner index j. Where getYearNO equals yearNo, I call setSelectOptions(i, j). Grade codes are presumably unique across levels, so at most one pair matches. Walking the real model list instead of the label lists avoids comparing display names, which could repeat across levels. The check is again skipped when yearNo is null or empty.

The job picker is the awkward one, because it already exists when the data arrives. I considered matching against tvJob's text when the picker is opened. Doing it in onGetTeacherDataSuccess is simpler and matches how that method already maps the job code to a label. I compute the index with the same three-way mapping: "01" gives 0, "02" gives 1, anything else gives 2, so label and position always agree. Then I call setSelectOptions on jobOptions. I wrap this in a null check on jobOptions. If a presenter ever delivered the teacher data synchronously, the picker might not exist yet. A silent skip is better than an exception there, and the label is still set either way.

I only preselect at the point where each option picker gets its data. I do not also reposition the cached picker on every later click. The pickers appear to be cached and reused, probably, and a reused wheel keeps the position of the user's last pick. That is already the current value, because every confirm writes both the label and the code. Repositioning on each click would only duplicate that.

I leave jobNo alone. In edit mode the loaded job type sets only the label, not jobNo, so a submit without re-picking the job probably sends whatever jobNo holds. Changing what submit sends is a separate question from where the pickers open. Folding it in would change a request that the server receives. The only effect visible outside the pickers is that none of them changes a label or a code until the user confirms, exactly as now. Preselecting moves the wheel and does not call the select listener.

Two examples show the difference. Suppose the fetched data has birth year "1985" and job type "02". Today the birth picker opens on the current year and the job picker on 全职 at index 0. With the change, the birth picker opens on 1985 and the job picker on 兼职 at index 1. Now suppose educationNo is "03" and the education list holds that code at position 2. Today the picker opens on position 0. With the change, it opens on position 2, so the user can confirm without scrolling.

For a new teacher, where isBecome is true, nothing is fetched. tvBirth is probably empty, and educationNo, yearNo and subjectNo are null until the user picks. Every lookup is skipped, and the pickers open exactly as they do today. After a first pick, the cached picker is reused rather than rebuilt. The subject picker is rebuilt for each grade, but only after the grade pick has cleared subjectNo.

A test should pin down several behaviours. After onGetTeacherDataSuccess with job type "02", the job picker's current item is index 1, and with an unknown code it is index 2. The education and subject pickers open on the entry whose code matches the stored one, and on index 0 when there is no match or the code is null. The grade picker selects the level and grade pair holding yearNo. A birth label of "1985" yields a picker date in 1985. A non-numeric label falls back to the current date without throwing.

@@ -64,6 +64,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -296,13 +297,23 @@
             case R.id.ll_birth:
                 // The boolean array enables only the year column, so the chosen date is reduced to
                 // a year by DateUtils before display.
-                new TimePickerBuilder(this, (date, v) -> {//选中事件回调
+                TimePickerBuilder birthBuilder = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
                     String s = DateUtils.date2StringYear(date);
                     tvBirth.setText(s);
                 })
-                        .setType(new boolean[]{true, false, false, false, false, false})
-                        .build()
-                        .show();
+                        .setType(new boolean[]{true, false, false, false, false, false});
+                // Opens on the year already shown, so editing keeps the wheel near the saved value.
+                String birthText = tvBirth.getText().toString().trim();
+                if (!birthText.isEmpty()) {
+                    try {
+                        Calendar birthDate = Calendar.getInstance();
+                        birthDate.set(Calendar.YEAR, Integer.parseInt(birthText));
+                        birthBuilder.setDate(birthDate);
+                    } catch (NumberFormatException e) {
+                        // An unreadable label keeps the picker's default of the current date.
+                    }
+                }
+                birthBuilder.build().show();
                 break;
             case R.id.ll_sex:
                 hideKeyboard(findViewById(R.id.ll_sex));
@@ -558,6 +569,18 @@
         }).build();
         // A null third list leaves the picker with two linked columns, levels and grades.
         subjectFirstOptions.setPicker(sEducationList, sSunjectList, null);
+        // Opens on the level and grade holding the current yearNo, e.g. the one loaded in edit
+        // mode, instead of the first entries.
+        if (yearNo != null && !yearNo.isEmpty()) {
+            for (int i = 0; i < subjectList.size(); i++) {
+                List<SunjectSecond> years = subjectList.get(i).getFirst();
+                for (int j = 0; j < years.size(); j++) {
+                    if (yearNo.equals(years.get(j).getYearNO())) {
+                        subjectFirstOptions.setSelectOptions(i, j);
+                    }
+                }
+            }
+        }
         subjectFirstOptions.show();
 
     }
@@ -602,6 +625,15 @@
             }
         }).build();
         educationOptions.setPicker(sEducationList);
+        // Opens on the education level whose code is already stored, if any.
+        if (educationNo != null) {
+            for (int i = 0; i < educations.size(); i++) {
+                if (educationNo.equals(educations.get(i).getEducationNO())) {
+                    educationOptions.setSelectOptions(i);
+                    break;
+                }
+            }
+        }
         educationOptions.show();
     }
 
@@ -626,6 +658,16 @@
             }
         }).build();
         subjectOptions.setPicker(sSubjects);
+        // Opens on the subject whose code is already stored; after a grade change subjectNo is
+        // empty and the first subject stays selected.
+        if (subjectNo != null) {
+            for (int i = 0; i < subjects.size(); i++) {
+                if (subjectNo.equals(subjects.get(i).getSubjectNO())) {
+                    subjectOptions.setSelectOptions(i);
+                    break;
+                }
+            }
+        }
         subjectOptions.show();
     }
 
@@ -657,6 +699,11 @@
         // Codes "01" and "02" map to full-time and part-time; any other value shows the third
         // label.
         tvJob.setText("01".equals(item.getJob_type()) ? "全职" : "02".equals(item.getJob_type()) ? "兼职" : "可商");
+        // The job picker already exists, so it is moved to the same option as the label above.
+        int jobIndex = "01".equals(item.getJob_type()) ? 0 : "02".equals(item.getJob_type()) ? 1 : 2;
+        if (jobOptions != null) {
+            jobOptions.setSelectOptions(jobIndex);
+        }
         yearNo = item.getYear_NO();
         subjectNo = item.getSubjectNO();
         cityNo = item.getAreaNO();
